The wireless receipt handles two failures badly. When the printer reports no paper, the warning shows but the receipt is still sent to the printer. When a successful payment returns no invoice id, printing stops halfway and the generic printer error appears. Each case should end cleanly: no print without paper, and a complete receipt without the operation line.

In printMobiwire the switch on getPaperStatus shows the nopaper toast for status 0, but that case has no break. It falls straight into case 1, which runs the voltage check and, if that passes, prints the whole receipt to a printer that has just said it has no paper. The user sees "no paper" while the device tries to print anyway. Further down, the operation line is guarded by comparing operationID with the text "null". If the server's invoice id arrives as a real null, that comparison throws. By then the logo, service name, customer name, dynamic items, code and amounts have already gone out. The exception lands in the catch, which shows Diaolg_erro, and the customer gets a cut-off receipt plus an error that looks like a printer fault, even though the payment succeeded.

For status 0, I want the toast and then a break. Result still opens after the switch, as it does for every outcome, so the flow out of the screen stays the same. I considered showing the error dialog as well, but the toast already names the real cause, and the generic dialog would hide it. For the invoice id, the existing intent is clearly "leave out the operation line when there is no id". So I extend that same check to cover a null reference too, rather than catching the exception more narrowly or substituting placeholder text. The comment above the check describes the throw that no longer happens, so it has to be rewritten.

Examples: with getPaperStatus returning 0 and a good voltage, today the toast shows and the full receipt prints. Afterwards the toast shows, nothing prints, and Result opens. With operationID null and paper present, today printing stops after the amount lines and the error dialog appears. Afterwards the receipt prints to the end with no operation line. An operationID of "null" or a real value behaves exactly as before.

A test with a stubbed printer should check two things. Status 0 must issue no print calls and still start Result. A null invoice id must produce the closing lines without the error dialog.

@@ -301,7 +301,10 @@
         try {
             switch (printer.getPaperStatus()) {
                 case 0:
+                    // Without paper nothing is sent to the printer; the toast tells the user why
+                    // no receipt came out before Result opens below.
                     Toast.makeText(this, getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
+                    break;
                 case 1:
                     if (printer.voltageCheck()) {
                         String currentDate = utilsFunctions.getCurrentDate();
@@ -341,9 +344,10 @@
                         printer.printText(" كود العميل : " + Code, true);
                         printer.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
                         printer.printText(" اجمالي التكلفة : " + EndUserPay, true);
-                        // operationID is compared with the text "null", so a null invoice id that
-                        // reached this point would throw and go to the catch block.
-                        if (!operationID.equals("null")) {
+                        // The operation line is left out when the invoice id is missing, either as
+                        // a null value or as the text "null", so the rest of the receipt still
+                        // prints instead of stopping halfway with the error dialog.
+                        if (operationID != null && !operationID.equals("null")) {
                             printer.printText(" رقم العملية : " + operationID, true);
                         }
                         printer.printText("-------------------------------", true);
